Browser-internal addresses are recognised too loosely in one way and too strictly in another. Any address whose host is "newtab" opens the native new-tab page, whatever its scheme. So an ordinary site such as http://newtab/ can never be visited. Meanwhile "ume://newwindow" counts as a blank window only when written exactly as "ume://newwindow/". Without the slash, or with different capitals, it is handed to the web view as a literal address. Only the ume scheme should have internal pages. Its domain and scheme should match regardless of case, and the trailing slash should be optional.

The factory decides what kind of content a tab gets from its URL. `classifyUrl` parses the string with `Uri.parse` and compares `uri.getHost()` against "newtab" with a case-sensitive `equals`. If they match, it returns `TabContent.KWEB_NEW_TAB`, which the switch in both `createTab` overloads treats as case 1 and turns into a native `NewTab`. Everything else that is non-empty becomes `KWEB_PAGE`, case 2, a `KWebPage`. The scheme is never consulted.

That is the first defect. "http://newtab/index.html" has host "newtab", so today it returns 1 and the user gets the native new-tab page instead of the site. The same happens for "https://newtab" or "ftp://newtab". The class comment says internal URLs have the form "ume://Domain", and the `UME_SERVER` constant carries the "ume://" prefix. The intent is plainly that only that scheme is special, and the check never enforces it.

The second defect sits in the case 2 branch of both overloads. There a blank window is recognised by comparing the whole string with `UME_SERVER + UME_DOMAIN_NEWWINDOW + "/"`. Only the exact text "ume://newwindow/" matches. "ume://newwindow" falls through, and the web page is initialised with the literal "ume://newwindow", which the web view cannot load. "UME://NewWindow/" fares the same. The newtab test has the same case problem in its own way: Android's `Uri` does not lowercase the host, so "ume://NewTab" yields host "NewTab" and becomes a web page.

I want one place that answers "is this URL the ume scheme with domain X". I am adding a private `UME_SCHEME` constant holding "ume" and a helper `isUmeDomain(Uri, String)`. The helper compares `uri.getScheme()` and `uri.getHost()` with `equalsIgnoreCase`. Both accessors can return null, for example for an opaque URI such as "ume:newtab" or for a bare word. Calling `equalsIgnoreCase` on the constant or on the domain argument, never on the accessor result, keeps nulls harmless. `classifyUrl` then uses this helper instead of the bare host comparison.

For the blank window I am adding `isNewWindowUrl(String)`. It parses the string, requires the ume scheme with the newwindow domain, and accepts an empty or "/" path. Both `createTab` overloads call it in place of the exact string comparison. I am deliberately not accepting arbitrary paths such as "ume://newwindow/foo". Those are not known internal pages, and it is safer to keep them on the web-page route than to quietly blank them. Query strings are not examined, so "ume://newwindow/?x=1" also counts as a blank window. That seems harmless.

An alternative that the code itself suggests is to normalise the string and keep comparing it against `UME_SERVER + UME_DOMAIN_NEWWINDOW + "/"`, for instance by lowercasing it and appending a slash. That is brittle. Lowercasing a whole URL can damage parts that are case-sensitive, and string surgery would need to be repeated for every new domain. Working on the parsed `Uri` keeps the scheme, host and path questions separate. It also matches how `classifyUrl` already works. I keep `UME_SERVER` as it is rather than deleting it, because it documents the textual prefix.

Another option is to move the newwindow decision into `classifyUrl` and give it its own return value. I am rejecting that. `classifyUrl` is public, and the navigation controller calls it and compares the result against the existing types. Its contract of -1, 1 and 2 must stay, and a blank window is still a web page, so 2 remains correct for it. The blank-window rewrite stays a detail of tab creation.

The params overload mutates the caller's `LoadUrlParams` by setting the URL to "". The existing comment explains that `Tab.loadUrl` then reports that empty URL to `onNavigationStarted`. I keep that side effect. Changing it would alter what the navigation listener sees, and that is not part of this task. It now simply fires for every spelling of the blank-window address, not just one, and I am rewording the comment to say so. The url overload likewise still passes "" to `createWebPage`.

Here are some concrete values. With "http://newtab/index.html", `classifyUrl` returns 1 today and a `NewTab` is built. With the change, the scheme "http" fails the test and it returns 2, so a `KWebPage` loads that address. "ume://newwindow" today returns 2 and the web page is initialised with "ume://newwindow". With the change it still classifies as 2, but `isNewWindowUrl` sees the ume scheme, host "newwindow" and an empty path, so the page is initialised with "". "UME://NewTab" goes from 2 to 1. "ume://newwindow/" and "ume://newtab" behave exactly as before.

Empty and null input is unchanged. `classifyUrl` still returns -1 before parsing, and the switch still yields a null tab. `isNewWindowUrl` also guards with `TextUtils.isEmpty`, although it is only reached from case 2, where the URL is already known to be non-empty. The guard costs nothing and keeps the helper safe on its own. The homepage path in the navigation controller goes through the url overload and benefits in the same way. The restored-page path does not classify, so it is untouched.

The javadoc of `classifyUrl` currently says only "native new tab page" for 1. I am making it say that only the ume scheme's newtab domain qualifies, matched without regard to case. The class comment about the URL format gets the same clarification. Otherwise a reader would still assume the old host-only rule.

A test should pin down several things. `classifyUrl` must return 2 for "http://newtab/" and "https://newtab", and 1 for "ume://newtab", "ume://newtab/" and "UME://NEWTAB". It must return -1 for null and "", and 2 for "ume:newtab". Both `createTab` overloads should initialise an empty URL for "ume://newwindow", "ume://newwindow/" and "Ume://NewWindow". They should keep "ume://newwindow/foo" and "http://newwindow/" unchanged. For the params overload, the caller's params should read "" afterwards in the blank-window cases.

@@ -11,7 +11,9 @@
 public class TabContentFactory {
 
     // URL format "ume://Domain"
+    // Only the ume scheme carries internal pages; scheme and domain are matched ignoring case.
 
+    private static final String UME_SCHEME = "ume";
     private static final String UME_SERVER = "ume://";
     private static final String UME_DOMAIN_NEWTAB = "newtab";
     private static final String UME_DOMAIN_NEWWINDOW = "newwindow";
@@ -24,7 +26,8 @@
                 tab = createNativePage(activity, parent);
                 break;
             case 2:
-                if ((UME_SERVER + UME_DOMAIN_NEWWINDOW + "/").equals(url)) {
+                if (isNewWindowUrl(url)) {
+                    // "ume://newwindow" in any case, with or without a trailing slash, opens blank.
                     url = "";
                 }
                 tab = createWebPage(null, url, activity, parent);
@@ -45,9 +48,11 @@
                 tab = createNativePage(activity, parent);
                 break;
             case 2:
-                if ((UME_SERVER + UME_DOMAIN_NEWWINDOW + "/").equals(url)) {
-                    // Changes the caller's params object, so after the load its URL reads as
-                    // empty; Tab.loadUrl then reports that empty URL to onNavigationStarted.
+                if (isNewWindowUrl(url)) {
+                    // Any spelling of the blank window address ("ume://newwindow", with or without
+                    // a trailing slash, in any case) changes the caller's params object, so after
+                    // the load its URL reads as empty; Tab.loadUrl then reports that empty URL to
+                    // onNavigationStarted.
                     params.setUrl("");
                 }
                 tab = createWebPage(null, params, activity, parent);
@@ -86,6 +91,8 @@
 
     /**
      * classify
+     * Only "ume://newtab" (scheme and domain in any case) is the native new tab page; a host
+     * named "newtab" under any other scheme is an ordinary web page.
      * @param url url string will be classified
      * @return -1: empty url, 1: native new tab page, 2: web page
      */
@@ -98,7 +105,7 @@
         }
         Uri uri = Uri.parse(url);
 
-        if (UME_DOMAIN_NEWTAB.equals(uri.getHost())) {
+        if (isUmeDomain(uri, UME_DOMAIN_NEWTAB)) {
             result = TabContent.KWEB_NEW_TAB;
         } else {
             result = TabContent.KWEB_PAGE;
@@ -106,4 +113,35 @@
 
         return result;
     }
+
+    /**
+     * Whether the uri uses the ume scheme and names the given domain, ignoring case.
+     * @param uri parsed url, may be opaque or have no scheme or host
+     * @param domain internal domain to look for
+     * @return true only for "ume://domain" style addresses
+     */
+    private static boolean isUmeDomain(Uri uri, String domain) {
+        if (uri == null || !UME_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return domain.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Whether the url asks for a blank new window: the ume scheme with the newwindow domain and
+     * an empty or "/" path. Other paths under that domain stay ordinary web pages.
+     * @param url url string to check
+     * @return true if the tab should start with an empty url
+     */
+    private static boolean isNewWindowUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isUmeDomain(uri, UME_DOMAIN_NEWWINDOW)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
+    }
 }
